The earlier-recharges list always shows prices as whole rupees. Any fractional part is simply dropped, so a recharge that cost 199.5 appears as 199. That misstates what the user actually paid. Screens that deal with operators or plans priced in paise need a way to show the exact amount.

Please add an option, off by default, that makes rows show fractional prices with two decimals. Whole prices should still appear without decimals. Existing screens must look exactly as they do today unless they turn the option on, and switching it should refresh the list.

Today getView formats a non-zero price by joining the rupee string resource to `(int) this.recharges.get(position).price`. The cast truncates toward zero, so 199.5 becomes 199 and 49.99 becomes 49. The comment above that branch already admits this with the 199.5 example. The display is rounded down silently, and the adapter gives its owner no way to ask for anything else. A price of exactly 0.0 is handled separately and shows the plans string. That branch has nothing to do with this problem and I leave it alone.

The fix I want is an opt-in switch on the adapter rather than a new default. The adapter is built in QuickRechargeViewHolder with the context, the recharges list and the preferences. That screen probably relies on the compact whole-rupee look, and the task asks for it to stay unchanged. So the new flag is a private boolean that starts as false. With the flag off, the output stays character for character what the cast produces now.

I considered a new constructor parameter, since the constructor already takes a preferences object it never uses. That would widen an existing signature or add an overload just for one boolean. A setter is simpler. It can also be flipped later, for example when the screen learns the operator's pricing, without rebuilding the adapter. The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. Every getView call inflates a fresh row, so the next layout pass picks up the new format with no extra work. A matching getter lets the owner read back the current state.

The formatting itself goes into a small private helper that takes the price and returns the full label, rupee string included. getView then calls it in place of the inline concatenation, and the comment above the branch is updated so it no longer claims the fraction is always dropped. Keeping the logic in one method means the truncation rule and the decimal rule sit side by side and read as one decision.

The helper falls back to `rupees + (int) price` unless two things hold: the flag is on, and the price has a real fractional part. I test the fraction with `price != Math.floor(price)`. Whole prices like 199.0 therefore keep showing as 199 even with the option on, which is what the task asks for. When the test passes, the price goes through `String.format(Locale.US, "%.2f", price)`. I pin Locale.US so the separator is always a dot. A device locale with a comma separator would otherwise render a price as 199,50 next to the rupee sign, which no other amount in the app does. This needs a java.util.Locale import.

Some edge cases need care. NaN compares unequal to everything, including Math.floor of itself, so the floor test alone would let NaN through and print "NaN". Today `(int) Double.NaN` is 0, so the row shows the rupee string followed by 0. I add an explicit Double.isNaN guard so NaN keeps its current rendering. Infinite values are fine without a guard, because Math.floor of infinity is infinity. They fall back to the cast and give Integer.MAX_VALUE or Integer.MIN_VALUE exactly as now. Negative prices with a fraction, such as -12.5, print as -12.50 with the option on. With it off they print as -12, as today. A price like 199.999 rounds to 200.00 under %.2f. That is standard two-decimal display and is more honest than the 199 the cast gives.

Two examples. With the option off, a price of 199.5 gives the rupee string followed by 199, and a price of 149.0 gives the rupee string followed by 149, both unchanged. With the option on, 199.5 gives the rupee string followed by 199.50, 149.0 still gives 149, and 0.0 still gives the plans string, because the zero check runs before the helper is ever called.

The typeText handling sits after the amount in the same else branch and is untouched. Visibility and rechargePlanType behave as before in both layouts. The add-new-amount layout goes through the same price branch, so it gains the option too. That is consistent, since both rows use the same amountText field. The class header comment describes how rows render, so I extend it with one sentence saying non-zero prices show as whole rupees unless fractional prices are switched on.

A test should cover several cases with the option on: 199.5 renders with two decimals, 199.0 renders without decimals, 0.0 still shows the plans string, and NaN still renders as 0. It should also confirm that with the option off every one of those inputs renders as it does now. Finally, it should check that calling the setter with the current value does not trigger a data-set notification, while changing the value does.

The caller that exists today neither calls the setter nor depends on any changed signature. It constructs the adapter exactly as before and gets identical rows.

@@ -3,7 +3,9 @@
  * picks one of two row layouts for each item. An entry with a null newAmount uses the
  * amount-and-type row; any other entry uses the add-new-amount row, which has only an amount
  * label. Both rows share the RechargeItemViewHolder fields, and typeText stays null in the second
- * layout. A price of zero shows the plans string instead of an amount.
+ * layout. A price of zero shows the plans string instead of an amount. Other prices show as whole
+ * rupees unless fractional prices are switched on, in which case a price with a fractional part
+ * shows two decimals.
  */
 package com.valvaro.recharge.activity.transactions.recharge.fragment;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousRechargeAdapter extends BaseAdapter {
     private List<QuickRechargeResponseData.UserPreferences.UserRecharges> recharges = new ArrayList();
     private final Context context;
+    // Off by default, so prices keep their whole-rupee display unless the owner opts in.
+    private boolean showFractionalPrices = false;
 
     public PreviousRechargeAdapter(Context context, List<QuickRechargeResponseData.UserPreferences.UserRecharges> rechargeList, QuickRechargeResponseData.UserPreferences mrPreferenses) {
         this.context = context;
@@ -45,6 +50,22 @@
 
     public QuickRechargeResponseData.UserPreferences.UserRecharges getRecharge(int position) {
         return this.recharges.get(position);
+    }
+
+    /**
+     * Chooses whether prices with a fractional part show two decimals instead of being cut to
+     * whole rupees. Whole prices and zero prices look the same either way. The list is refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowFractionalPrices(boolean show) {
+        if (this.showFractionalPrices != show) {
+            this.showFractionalPrices = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFractionalPrices() {
+        return this.showFractionalPrices;
     }
 
     @Override
@@ -71,12 +92,12 @@
             view.setTag(holder);
         }
         if (this.recharges != null) {
-            // A price of exactly 0.0 shows the plans label. Any other price is cast to int, which
-            // drops the fraction, so 199.5 shows as the rupee string followed by 199.
+            // A price of exactly 0.0 shows the plans label. Any other price goes through
+            // formatPrice, which drops the fraction unless fractional prices are switched on.
             if (this.recharges.get(position).price == 0.0D) {
                 holder.amountText.setText(R.string.tz_plans_string);
             } else {
-                holder.amountText.setText(this.context.getResources().getString(R.string.tz_rupees_unicode) + (int) this.recharges.get(position).price);
+                holder.amountText.setText(formatPrice(this.recharges.get(position).price));
                 // typeText exists only in the amount-and-type layout. It is shown with
                 // rechargePlanType when that value is non-null and hidden otherwise.
                 if (holder.typeText != null && this.recharges.get(position).rechargePlanType != null) {
@@ -88,6 +109,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the amount label. By default the price is cast to int, so 199.5 shows as the rupee
+     * string followed by 199. With fractional prices switched on, a price with a fractional part
+     * shows two decimals with a dot separator, so 199.5 shows as 199.50, while 199.0 still shows
+     * as 199. NaN keeps the cast, as before.
+     */
+    private String formatPrice(double price) {
+        String rupees = this.context.getResources().getString(R.string.tz_rupees_unicode);
+        if (this.showFractionalPrices && !Double.isNaN(price) && price != Math.floor(price)) {
+            return rupees + String.format(Locale.US, "%.2f", price);
+        }
+        return rupees + (int) price;
     }
 
     /**
